The interest-keyword persona reads each row's source column but never uses it, so keywords from every source are counted together. Callers cannot limit the personas to keywords from particular sources. There should be a way to name the sources whose rows are counted. The existing no-argument construction must keep counting every row exactly as it does today.

Today queryKeywords builds a Triple of keyword, source and time for each row and sorts the triples newest first. loadPersonas uses only the first element of each triple. It counts occurrences in a LinkedHashMap, stops once the map holds 100 distinct keywords, sorts the counts in ascending order and keeps the entries at even positions. The source value, the second element of the triple, is read and then thrown away. So a keyword seen only from a source the caller does not care about takes a slot in the count and can take one of the 100 distinct-keyword slots.

I want the filter to be part of the object's configuration, not a parameter of loadPersonas. loadPersonas is an override with a fixed signature from PersonaSource, and the provider creates the object with no arguments. So I add a constructor that takes a collection of source names and copies it into a HashSet field. The no-argument constructor delegates with null, and null means count everything. This keeps `new KeywordPersonaSource()` in PersonaSourceProvider compiling and behaving as it does today. I could filter inside queryKeywords, but that method is public and returns all the rows with their sources, so other callers may rely on getting every row. Filtering at the top of the counting loop leaves queryKeywords alone.

Where the skip sits matters. It runs before the count lookup and before the size check. A skipped row therefore neither increments a count nor adds a distinct keyword toward the 100 cap. With a filter, the cap can be reached later in the rows than it would be without one, which is what a caller asking for specific sources wants. An empty collection is a real choice: it counts nothing and gives an empty list. Only null means no filter. A row whose source column is null is simply not in the set unless the caller put null in the collection. HashSet accepts that, so it causes no exception. Copying the collection protects the object from later changes to the caller's collection.

Example rows, newest first after the time sort: (a, app, 3), (b, web, 2), (a, web, 1). Without a filter, a counts 2 and b counts 1. Sorted ascending that gives b then a, and the even positions give [b]. With sources {app}, only the first row counts, so a=1 and the result is [a]. With sources {web}, b=1 and a=1, first seen in that order. The stable sort keeps b then a, and the result is [b].

The imports need Collection, HashSet and Set. The file header says loadPersonas counts across those rows, so I note the optional source restriction there. The comment about the 100th distinct keyword stays true for counted rows, and I add a line saying filtered rows do not count toward it. Tests should check that the no-argument constructor gives the same output as now for the sample rows above. They should also cover the {app} case, an empty set giving an empty list, and a filtered-out keyword not using up one of the 100 slots.

@@ -1,7 +1,8 @@
 /*
  * Supplies interest-keyword persona values from the persona keyword provider. queryKeywords reads
  * keyword, source and time rows and sorts them newest first. loadPersonas counts how often each
- * keyword occurs across those rows, sorts the keywords by ascending count and returns the ones at
+ * keyword occurs across those rows, optionally only rows whose source was chosen at construction,
+ * sorts the keywords by ascending count and returns the ones at
  * even positions in that order. A missing resolver, a null cursor or an empty cursor gives an
  * empty result.
  */
@@ -20,11 +21,14 @@
 import kotlin.io.CloseableKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeywordPersonaSource extends PersonaSource {
 
@@ -50,12 +54,32 @@
         }
     }
 
+    /** Sources whose rows are counted, or null to count rows from every source. */
+    private final Set<String> allowedSources;
+
+    public KeywordPersonaSource() {
+        this(null);
+    }
+
+    /**
+     * Counts only rows whose source is in the given collection. A null collection counts every
+     * row; an empty collection counts none, so the result is empty.
+     */
+    public KeywordPersonaSource(Collection<String> sources) {
+        this.allowedSources = sources == null ? null : new HashSet<>(sources);
+    }
+
     @Override
     public List<String> loadPersonas() {
         // A LinkedHashMap keeps keywords in the order first seen, which after the time sort means
         // by most recent row.
         Map keywordCounts = new LinkedHashMap();
         for (Triple<String, String, Long> triple : queryKeywords(RunestonePersonaContract.Keyword.INSTANCE.getCONTENT_URI())) {
+            // Rows from sources outside the allowed set are skipped, so they neither add to a count
+            // nor take one of the 100 distinct-keyword slots.
+            if (allowedSources != null && !allowedSources.contains(triple.getSecond())) {
+                continue;
+            }
             Object count = keywordCounts.get(triple.getFirst());
             if (count == null) {
                 count = 0;
